The card keeps two remembered callbacks that hold on to `titleValue`, `subtitleValue` and `iconValue`, and both can go stale.

- The lambda built around `titleValue` is created only once, while its slot is empty. If a later run passes a different `titleValue` state, the card keeps writing into the old one.
- The click handler is rebuilt only when `enabled`, `onClick` or `post` change. If the three state holders are replaced while those stay the same, a click on a disabled card copies values between states the card no longer shows.

Both callbacks should always act on the states passed in the latest run.

Each run of `invoke` reads the fields of this `CardContent` instance. The fields are all final, so a caller that wants a different `titleValue`, `subtitleValue` or `iconValue` builds a new instance and invokes it at the same position. The body reaches for those states in two places, and both go through the composer's remembered slots.

The first place is the `StateSetterLambda`. Today the code reads the slot with `composer.Q()` and builds `new StateSetterLambda(titleState, 17)` only when the slot holds `empty`. The comment above it already says so: one lambda wraps `titleState` for the life of the slot. That is exactly the weakness. Say the first run has `titleValue` A. The slot then holds a lambda over A. If a later run passes B, the slot is no longer empty, so the lambda over A is kept. `j4.c0_2.l` goes on receiving a function that writes into A, while the rest of the card shows B.

The second place is the `SelectionUpdater`. Its rebuild condition ORs `composer.h(isEnabled)`, `composer.g(click)` and `composer.g(currentPost)`, and also rebuilds when the slot is empty. The updater, however, captures six values: `isEnabled`, `click`, `currentPost`, `titleState`, `subtitleValue` and `iconValue`. Only the first three are checked. The existing comment says it plainly: otherwise the old updater, "with its older captured values, is kept."

Take a run with `enabled` false and the same `onClick` and `post` as before, but with `subtitleValue` and `iconValue` now pointing at new states S2 and I2 instead of S1 and I2's predecessor I1. Under the present lines no check reports a change. A click then writes `titleState`'s value into S1 and `post.a` into I1. Those are states that no longer belong to this card. Under the new lines the subtitle and icon checks report a change, the updater is rebuilt, and the same click writes into S2 and I2.

The fix is to make every captured state a key of its remembered value. This is how the updater block already handles `enabled`, `onClick` and `post`, so I am extending the pattern the file already uses rather than inventing a new one.

For the lambda, I call `composer.g(titleState)` and rebuild when it reports a change or when the slot is empty. One ordering detail matters. In the updater block the `composer.h` and `composer.g` checks come before `composer.Q()`. Today the lambda block reads the slot first and only then takes `titleState`. I move the `titleState` local and the check ahead of the `composer.Q()` call, so this block follows the same check-then-read order as the other.

For the updater, I add checks for `subtitleValue` and `iconValue` through locals named in the style of `currentPost`. I also fold in the title check result from the lambda block. I considered calling `composer.g(titleState)` a second time instead. Reusing the boolean gives the same answer within one run and costs no extra check. The two blocks run one after the other in the same pass, with only the modifier chain and the interaction-source slot between them.

I keep the non-short-circuit `|` that the file already uses for its checks. With `||`, a true earlier result would skip the later `composer.g` calls on some runs and not on others. The checks would then not line up from run to run. Every check has to run every time.

I also considered dropping the remembering altogether and building both callbacks fresh on every run. That would fix staleness, but it would hand `j4.c0_2.l` and `n1.w_2.a` new function objects on every run, even when nothing changed. Keyed remembering keeps today's behaviour when nothing changed and only rebuilds when a captured state really is different.

Now the edge cases. On the first run the slots are empty, so both callbacks are built exactly as today; the new checks only add reasons to rebuild. When the same instance is invoked again with the same states, every check reports no change, and both stored callbacks are reused as before. When only `titleValue` changes, the lambda and the updater are both rebuilt, since the updater captures `titleState` too. When only `subtitleValue` or `iconValue` changes, only the updater is rebuilt, because the lambda does not capture them. The interaction source is untouched; it captures none of these states.

What else needs to change: the comment above the lambda, which promises a single lambda for the life of the slot, becomes false and has to be rewritten. The comment above the OR chain has to list the new keys, and it should no longer say that older captured values are kept. The comment inside the rebuild branch should name the new locals. The class doc comment should also mention that both remembered callbacks follow the states passed in. Nothing about what a caller passes changes: the constructor, the fields and the flags given to `titleContent` and `footerContent` stay as they are.

A test should compose the card with `titleValue` A, then recompose with B and the same `enabled`, `onClick` and `post`. It should then drive the modifier callback and check that B receives the write. With `enabled` false, it should swap `subtitleValue` and `iconValue` between runs, click, and assert that the new states receive the values and the old ones keep theirs. A third case should recompose with identical arguments and check that both remembered callbacks are the same objects as before, so the fix does not cause needless rebuilds.

@@ -4,7 +4,9 @@
  * runs footerContent. Each block follows the same sequence: compute a policy, hash, local map and
  * materialized modifier, branch on composer.S, push those four values, run the children, then
  * close with composer.q(true). A click runs a SelectionUpdater, which either calls onClick or
- * copies state values, depending on enabled.
+ * copies state values, depending on enabled. The remembered StateSetterLambda and SelectionUpdater
+ * are rebuilt whenever a state they capture is a different object than on the last run, so both
+ * always act on the states passed in most recently.
  */
 package app.download;
 
@@ -103,12 +105,16 @@
             // listState.g() is read on each run, so a new value reaches this modifier the next
             // time the body runs.
             l3.r_2 heightModifier = t1.d_2.k(d2_2.d(companion, 1.0f), listState.g());
+            x2.c1_2 titleState = titleValue;
+            // Checked before the slot is read, matching the check-then-read order of the
+            // SelectionUpdater block below.
+            boolean titleChanged = composer.g(titleState);
             Object rememberedValue = composer.Q();
-            x2.c1_2 titleState = titleValue;
             x2.f_2 empty = x2.o_2.a;
-            // Built only while the slot is empty, so a single StateSetterLambda wraps titleState for the life of
-            // this slot.
-            if (rememberedValue == empty) {
+            // Built while the slot is empty and again whenever titleValue is a different state than
+            // on the last run, so the StateSetterLambda never writes into a state this card no
+            // longer shows.
+            if (titleChanged || rememberedValue == empty) {
                 rememberedValue = new StateSetterLambda(titleState, 17);
                 composer.n0(rememberedValue);
             }
@@ -120,17 +126,22 @@
             boolean isEnabled = enabled;
             boolean changed = composer.h(isEnabled);
             Function0 click = onClick;
-            // The three check results are ORed. If any of enabled, onClick or post reports a
-            // change, or the slot is empty, a new SelectionUpdater replaces the stored one;
-            // otherwise the old one, with its older captured values, is kept.
+            // The check results are ORed without short-circuiting, so every check runs on every
+            // pass. If any of enabled, onClick, post, subtitleValue or iconValue reports a change,
+            // titleValue changed above, or the slot is empty, a new SelectionUpdater replaces the
+            // stored one; otherwise the stored one is kept, and every value it captured is current.
             boolean changed2 = changed | composer.g(click);
             qg.m_2 currentPost = post;
             boolean changed3 = changed2 | composer.g(currentPost);
+            x2.c1_2 subtitleState = subtitleValue;
+            boolean changed4 = changed3 | composer.g(subtitleState);
+            x2.c1_2 iconState = iconValue;
+            boolean changed5 = changed4 | composer.g(iconState) | titleChanged;
             Object rememberedValue3 = composer.Q();
-            if (changed3 || rememberedValue3 == empty) {
+            if (changed5 || rememberedValue3 == empty) {
                 // When isEnabled is true the updater calls click. Otherwise it writes titleState's
-                // current value into subtitleValue and post.a into iconValue.
-                SelectionUpdater updater = new SelectionUpdater(isEnabled, click, currentPost, titleState, subtitleValue, iconValue, 1);
+                // current value into subtitleState and post.a into iconState.
+                SelectionUpdater updater = new SelectionUpdater(isEnabled, click, currentPost, titleState, subtitleState, iconState, 1);
                 composer.n0(updater);
                 rememberedValue3 = updater;
             }
